The exclusive sale test assumes its list always holds a sale and its goods name always sits inside something clickable. When either is untrue it can search without end or stop on an unrelated cast error. It should fail promptly and say which one was missing.

The test makes two open-ended searches. The first raises first for as long as getItemAt answers null, to get past the header positions, and nothing ties it to the length of the list. The second climbs from the goods name through getParent until it meets a clickable view, casting every parent to View. Both are fine when the target exists, but neither has an answer for when it does not.

Take a list of three positions that are all headers. Today first reaches 3 and the loop asks again beyond the end. Depending on how getItemAt treats such a position, which I still have to check, that is either an exception from the adapter or a loop that keeps counting, and neither says the sale is missing. With the count as a limit, first stops at 3 and the assertion fails with "no sale among the 3 positions of the list". For two headers followed by a sale, first ends at 2 both before and after, so the same row is tapped.

The climb has a similar edge. The parent of a window's top view is a ViewParent but not a View, so if no ancestor is clickable the cast throws ClassCastException. Continuing only while the parent is a View leaves row on the topmost view, and checking isClickable there turns the case into a plain assertion failure. If the name's direct parent is clickable, the climb still takes one step and taps that parent.

I take the count from the RecyclerView's own adapter because first is then used as an adapter position on that same view, so the limit and the lookup speak of the same positions. A fixed number of attempts would be arbitrary, and a timeout on the test would end the hang without naming the cause. The existing checks on the category id and the goods texts stay, and the comments over both loops need to mention how each search can end.

@@ -200,10 +200,12 @@
         // The first sale of Get_InternalSaleList, 冬季羽绒内购, after the list's headers.
         int first = 0;
         // The list opens with header positions for which getItemAt returns null; the loop moves
-        // past them to the first sale.
-        while (sales.adapter.getItemAt(first) == null) {
+        // past them to the first sale, or stops at the end of a list that holds none.
+        int count = sales.binding.recyclerView.getAdapter().getItemCount();
+        while (first < count && sales.adapter.getItemAt(first) == null) {
             first++;
         }
+        assertTrue("no sale among the " + count + " positions of the list", first < count);
         tap(sales.binding.recyclerView.findViewHolderForAdapterPosition(first).itemView);
         Intent next = shadowOf(sales).getNextStartedActivity();
         // The sale's category id goes to the staff goods list.
@@ -214,10 +216,12 @@
                 java.util.Arrays.asList("冬季羽绒内购", "Lumen 轻跑运动鞋", "275.40")));
         View row = find(goods.getWindow().getDecorView(), "Lumen 轻跑运动鞋");
         // The text view with the goods name is not itself the tap target. Walking up the parents
-        // reaches the row that takes the click.
-        while (!row.isClickable()) {
+        // reaches the row that takes the click, or ends at the topmost view when none does: that
+        // view's parent is no View.
+        while (!row.isClickable() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
+        assertTrue("no clickable view holds the goods name", row.isClickable());
         tap(row);
         next = shadowOf(goods).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
